The add button on the vault screen is a bare plus icon, so nothing visible says what it adds. It also looks the same whether the user is at rest or working through a long list. We want the button to carry the visible label "Add item", and to give that space back by shrinking to the icon while the user scrolls towards the end of the list. The label should return when they scroll back, pull down at the top, or the number of listed items changes. Tapping it and its accessibility description must stay as they are.

The floating action button slot holds a plain `FloatingActionButton` whose only content is `Icons.Default.Add`. The words "Add item" exist only as a `contentDescription`, so a screen reader announces the purpose while a sighted user has to infer it from a plus sign. Nothing in the slot depends on scrolling, so the button has one fixed appearance whatever the body is doing.

A permanent text label would fix the first half and create a new annoyance. `Scaffold` draws the floating action button over its content, and the `paddingValues` it hands to the body do not reserve room for that button. A wide button would therefore sit over the rows the user is trying to read. The label should be there when the screen is at rest and get out of the way during scrolling towards the end.

Material 3 already has the component for this. `ExtendedFloatingActionButton` takes `text`, `icon` and `expanded`, and animates between the two shapes itself, so I need no animation code. I considered hiding the button completely while scrolling, but then a list that becomes too short to scroll could leave the user with no way to add an item. A collapsed button is still a working button, so the worst outcome of a wrong decision is a missing label. `onClick` remains `onAddItem` in both shapes.

The remaining question is how this composable learns about scrolling. The list state is not among the arguments near the end of the `VaultScreenBodyContent` call, and hoisting it would mean changing that builder too. A `NestedScrollConnection` on the `Scaffold` modifier avoids that, because Compose scroll containers report their deltas to ancestors. The body probably uses an ordinary lazy list or `verticalScroll`, and either one takes part in nested scrolling. The connection only observes: it returns `Offset.Zero` every time, so it takes no scroll distance from the list.

I use `consumed.y` in `onPostScroll` because it is the distance the content really moved. A drag against the end of the list consumes nothing and should not count. Negative values mean movement towards the end, and positive values mean movement back. Horizontal scrolling inside the body has a zero y component, so it cannot change the button. Reacting to the sign of each single delta would make the button flicker under an unsteady finger, so I add up the distance travelled in one direction, start again when the direction flips, and act only after 24 dp.

With a density of 2 that threshold is 48 px. Two consumed deltas of -30 give a total of -30, which leaves the label alone, and then -60, which passes -48 and collapses the button. A following +20 flips the direction, so the total restarts at 20 and the button stays collapsed. Another +30 brings it to 50, and the label returns. Under the present code all four deltas leave the same plus icon on the screen.

Two situations need more than the running total. Small back-and-forth movements can bring the user to the top without 24 dp of travel in one go. There, a further downward pull leaves a positive `available.y`, and I treat that as a request to expand. The other case is a change in the list while the button is collapsed. If filtering leaves three rows that fit on the screen, there is nothing left to scroll back. I therefore expand again whenever the size of `itemUiStates.value` changes, and clear the accumulated distance at the same time so that old travel does not count afterwards.

I watch that size through `snapshotFlow` inside a `LaunchedEffect` instead of using it as an effect key. A key would be read in the composition of `VaultScreen` and would tie the whole function to the list, while the screen deliberately passes `itemUiStates` to the body as a `State`. For the same reason `isExpanded` is read inside the button slot, so a collapse recomposes that slot only. The first emission also calls `expand()`, which is harmless because the button starts expanded.

The icon keeps its "Add item" description, since the comment beside it says `AddItemTest` finds the button that way. The visible label does not give the button a second name, because the Material component clears the semantics of its `text` slot. The threshold depends on density, so the connection is remembered with the pixel value as its key. A density change creates a fresh, expanded one.

`AddItemTest` should pass untouched, and that is the first thing to confirm. A new Compose test should fill the list past one screen, swipe up, and check that the button becomes narrower while a click still calls `onAddItem`. It should then swipe down and expect the full width again. A further case should collapse the button, shrink the list to a few items, and expect the label back without any scrolling. A short drag below 24 dp should leave the width unchanged.

@@ -2,24 +2,34 @@
  * Wires VaultViewModel to a Scaffold. Both of the view model's flows are collected as State, the
  * item list is mapped to card UI states, and the State holders themselves, not their current
  * values, go to the top bar and body builders along with the shared filter dialog flag. A message
- * in the UI state is shown once as a snackbar and then cleared through the view model.
+ * in the UI state is shown once as a snackbar and then cleared through the view model. The add
+ * button shows its label at rest and shrinks to its icon while the list scrolls towards its end.
  */
 package com.welmevik.voidash.ui.screens.vault
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.welmevik.voidash.ui.components.toUiState
 import com.welmevik.voidash.ui.viewmodel.VaultViewModel
 
@@ -43,6 +53,15 @@
     // Shared by the top bar (opens the dialog) and the body (shows it).
     val showFilterDialog = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    val scrollThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val addButtonScroll = remember(scrollThresholdPx) {
+        AddButtonScrollConnection(scrollThresholdPx)
+    }
+
+    // A changed list may be too short to scroll back, so the label returns without a scroll.
+    LaunchedEffect(addButtonScroll, itemUiStates) {
+        snapshotFlow { itemUiStates.value.size }.collect { addButtonScroll.expand() }
+    }
 
     val message = uiState.value.message
     // Keyed on the message, so a new message restarts the effect and a null one makes it do
@@ -58,6 +77,7 @@
     // Each builder returns a composable that is invoked at once; the body's one takes the
     // Scaffold's padding.
     Scaffold(
+        modifier = Modifier.nestedScroll(addButtonScroll),
         topBar = {
             VaultScreenTopBarContent(
                 viewModel = viewModel,
@@ -68,11 +88,16 @@
             )()
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAddItem) {
-                // AddItemTest finds this button by its description, so changing the text breaks
-                // that test.
-                Icon(imageVector = Icons.Default.Add, contentDescription = "Add item")
-            }
+            ExtendedFloatingActionButton(
+                text = { Text("Add item") },
+                icon = {
+                    // AddItemTest finds this button by its description, so changing the
+                    // description breaks that test.
+                    Icon(imageVector = Icons.Default.Add, contentDescription = "Add item")
+                },
+                onClick = onAddItem,
+                expanded = addButtonScroll.isExpanded,
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
@@ -87,3 +112,33 @@
         )(paddingValues)
     }
 }
+
+/** Watches the body's scrolling, without consuming any of it, to size the add button. */
+private class AddButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    private val expandedState = mutableStateOf(true)
+    val isExpanded: Boolean get() = expandedState.value
+
+    // Distance scrolled in the current direction; negative is towards the end of the list.
+    private var travelled = 0f
+
+    fun expand() {
+        expandedState.value = true
+        travelled = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        when {
+            // Left over only when the list is already at its top.
+            available.y > 0f -> expand()
+            travelled <= -thresholdPx -> expandedState.value = false
+            travelled >= thresholdPx -> expandedState.value = true
+        }
+        return Offset.Zero
+    }
+}
